When the main screen is recreated, for example on rotation or after the process is restored, it always starts over on the first tab. The fragments that the system restores are not tracked by the screen. A fresh first-tab fragment is therefore added on top of them. The visible content can overlap, and it can disagree with the tab the user was on. Revisiting a tab can also add yet another copy of that fragment. After recreation, the screen should come back on the tab that was selected, reusing the fragments that were restored rather than stacking new ones.

Right now `onCreate` always allocates a fresh `fragments` array of three nulls and calls `showFragment(0)`. `showFragment` sees `currentIndex` at -1, finds `fragments[0]` null, builds a new `FragmentOne` and adds it to `R.id.fragment` without a tag. That is fine on a cold start. When the activity is recreated, though, `savedInstanceState` is not null, and the fragment manager restores the fragments it held when state was saved.

`onDestroy` removes the fragments with `commitNowAllowingStateLoss`. On a configuration change that runs after state has already been saved, so the restored fragments are probably still part of that saved state and come back. The new activity instance knows nothing about them. Its array is all null, so it adds a second `FragmentOne` into the same container.

A concrete case: the user is on tab 2 and rotates the device. The restored state holds a hidden `FragmentOne` and a visible `FragmentThree`. The present code then adds another `FragmentOne`, so two visible fragments share the container. `currentIndex` becomes 0 while the old `FragmentThree` is still showing. Tapping tab 2 creates a brand-new `FragmentThree`, because `fragments[2]` is null, and hides only the new `FragmentOne`. The orphaned copies stay in the container for the life of that instance.

The tab buttons are probably radio buttons in a group that restores its own checked state. If so, the highlighted tab says 2 while the code thinks 0, which makes the mismatch visible.

Two things are needed. First, the selected position has to survive recreation. Second, the restored fragment objects have to be found again and put back into their slots, so that `showFragment` works with them instead of creating duplicates.

For the position, I save `currentIndex` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with a default of 0. A stored value outside the three slots falls back to 0 rather than indexing past the array.

For the fragments, the simplest reliable handle is a tag. Each fragment is given a tag derived from its position when it is added, and a small static helper builds the tag from the position so the add and the lookup cannot drift apart. On recreation, `onCreate` looks each tag up with `findFragmentByTag` and fills `fragments[i]` with whatever comes back.

I prefer tags over the alternative of removing every restored fragment and starting clean. Removing them would throw away the fragments' own saved state and rebuild views the framework already restored. I also prefer tags over `findFragmentById(R.id.fragment)`, which returns only one fragment from a container that can hold three.

After lookup, restored fragments other than the saved position are hidden in one transaction. Hidden state is probably restored as well, but hiding explicitly makes the result independent of what the previous instance left behind. `showFragment(startIndex)` then runs with `currentIndex` still -1, so it skips the hide step. If `fragments[startIndex]` was restored, it shows it. If that tab was never opened before, it creates and adds the fragment with its tag.

Replaying the example with the new lines: the saved index is 2, and the lookups return `FragmentOne` for slot 0, nothing for slot 1 and `FragmentThree` for slot 2. Slot 0 is hidden and slot 2 is shown. `currentIndex` becomes 2, and no new fragment is constructed. A later tap on tab 0 hides slot 2 and shows the restored `FragmentOne`, exactly as on a cold start.

On a cold start `savedInstanceState` is null, so the restore block is skipped and behaviour is unchanged. `showFragment(0)` creates `FragmentOne`; the only difference is that it now carries a tag.

Some things stay as they are. `onDestroy` keeps removing whatever sits in the array, which now includes restored fragments, so its comments remain true. `createFragment` keeps its mapping. The comment in `onCreate` claiming a slot stays null until its tab is first opened would become false, so I reword it. The consent dialog still reopens on every recreation; that is a separate concern and I leave it alone.

`MainActivity_ViewBinding` calls only `onViewClicked`, which does not change. `StartActivity` just starts the activity, so callers are unaffected.

A test should cover several cases. Recreate the activity with the scenario API after selecting tab 2. The container should then hold exactly two fragments, `FragmentOne` hidden and `FragmentThree` visible. The fragment instance count should not grow after tapping each tab once more. It should also check that a fresh launch still shows `FragmentOne` alone.

@@ -34,6 +34,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key for the tab that was visible when state was saved, so a recreated activity
+     * returns to it instead of the first tab.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+
     private Fragment[] fragments;
     /**
      * -1 means no tab has been shown yet, so showFragment skips the hide step on its first call.
@@ -53,9 +59,27 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        // One slot per tab; a slot stays null until that tab is first opened.
+        // One slot per tab; a slot stays null until that tab is first opened, or until a fragment
+        // restored by the fragment manager is found again by its tag.
         fragments = new Fragment[3];
-        showFragment(0);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (startIndex < 0 || startIndex >= fragments.length) {
+                startIndex = 0;
+            }
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = fragmentManager.findFragmentByTag(fragmentTag(i));
+                // only the restored tab stays visible; showFragment shows it below
+                if (fragments[i] != null && i != startIndex) {
+                    fragmentTransaction.hide(fragments[i]);
+                }
+            }
+            fragmentTransaction.commit();
+        }
+        showFragment(startIndex);
         // One dialog instance serves both consent pages; each page replaces its text and listener.
         dialog = new UserDialog(this);
         showMsg();
@@ -85,6 +109,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     private void showMsg() {
@@ -164,7 +194,7 @@
                 fragmentTransaction.show(fragments[position]);
             } else {
                 fragments[position] = createFragment(position);
-                fragmentTransaction.add(R.id.fragment, fragments[position]);
+                fragmentTransaction.add(R.id.fragment, fragments[position], fragmentTag(position));
             }
             fragmentTransaction.commit();
             currentIndex = position;
@@ -189,6 +219,13 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Tag under which the fragment of a tab is added, used to find it again after recreation.
+     */
+    private static String fragmentTag(int position) {
+        return "main_tab_" + position;
     }
 
     @Override
